A venue carries its outline only as a single string, so any code that wants to know which building a coordinate falls in has to take that string apart and do the geometry itself. Make a venue able to give its outline as numeric vertices and to say whether a coordinate lies inside it, and make it possible to pick from a list every venue that contains a coordinate. A venue with no outline contains nothing, and an outline that cannot be read must fail clearly rather than give a wrong answer. Stored data and existing accessors must stay as they are.

The outline of a venue lives in points, a plain String with a getter and a setter that pass it through untouched. The comment on the field describes the form, comma-separated pairs joined by '#', but nothing in the class acts on it. The class knows how its own outline is written and offers no way to use it as a shape. For an app built around buildings on a campus, the obvious question is which building a position belongs to, and today the answer has to be assembled entirely by the caller.

The cost is duplication of a format. VenueHelper already checks getPoints() for the empty string before using it, so knowledge of the encoding is leaking outwards. Each further consumer would have to repeat the separators, the empty case and the handling of a broken pair, and they could easily disagree. I want one reading of the string, next to the field that holds it, with the containment test built on top of that reading.

I could change points itself into a list of coordinates with a type converter, as the header describes for the model and the connected ids. That would alter the type callers receive from getPoints() and probably the text in the column, which is too much for a question that only needs reading. Caching parsed vertices in an instance field is also unattractive: Room would treat it as a column unless told otherwise, and since points is public it can be reassigned without the setter, leaving the cache stale. So I parse on demand in outlineVertices() and keep no new instance state. The two separators are private static constants, which Room does not map to columns.

For containment I use the usual even-odd crossing test: walk the edges, count those crossed by a ray running from the coordinate along the first axis, and call the coordinate inside when the count is odd. A bounding box would be shorter, but it would claim the empty corner of any building that is not an axis-aligned rectangle, and neighbouring buildings would then overlap. The crossing test handles concave outlines as well and needs nothing beyond arithmetic. It treats coordinates as flat, which is reasonable at the scale of one building.

Take the outline in the field comment, "31.9,34.9#32.1,34.9#32.1,35.1", and the coordinate 32.05, 35.0. At present getPoints() returns that text and there is nothing further to ask. With the new methods the string becomes three vertices. The slanted edge meets second value 35.0 at about 32.0, which is not beyond 32.05, so it does not count; the edge at 32.1 does. One crossing means inside. For 31.95, 35.0 both edges lie beyond the coordinate, two crossings mean outside, even though that coordinate sits within the bounding box. That pair makes a good test because it separates the real shape from the box.

The axis order deserves care. The sample values look like latitude then longitude, but the class never says so, and I do not want to assert it. The parameters are therefore called first and second and documented as following the order in points. The crossing test gives a valid answer whichever axis comes first, as long as the query and the outline agree. A caller that swaps them will get wrong answers, so the Javadoc has to be explicit on that.

Missing and degenerate outlines should be quiet. Null or empty points gives an empty vertex list, and fewer than three vertices encloses no area, so containsCoordinate returns false for both. A ring that repeats its first vertex at the end is harmless, because the extra edge has both ends at the same second value and is never counted. A trailing '#' is harmless too, since String.split drops trailing empty pieces. A coordinate exactly on an edge can fall either way, and I document that instead of adding a tolerance nobody has asked for.

A broken outline is a different matter. Skipping a bad vertex would silently join its neighbours and produce a believable but wrong building. A piece without exactly two values therefore raises IllegalArgumentException with the venue id and the offending text, and a value that is not a number raises NumberFormatException, which is a subclass of it. One consequence is that a single unreadable venue stops a search over a whole list. I accept that because the data error becomes visible, though whether the server ever sends another form still has to be checked.

The list search, findContaining, returns every match and not just the first. The entity has an isUnderground flag, so an underground venue can plausibly lie beneath another building, and choosing between them is the caller's policy. Results keep the order of the input list, and no match gives an empty list. It is static because it concerns a group of venues, and it relies on containsCoordinate so there is only one definition of inside.

Tests should pin the three parsed vertices of the sample, the inside and outside coordinates above, a concave outline, the null, empty and two-vertex cases, and the exception for a piece such as "31.9". For the search, two overlapping venues should both come back in input order. The comments on the file and on points need a sentence each so that readers find the methods. None of the new methods takes the shape of an accessor for an existing field, so the Room mapping should be unaffected, and getPoints() still returns exactly the stored string.

@@ -3,12 +3,16 @@
  * stores an outline (points) and centre as strings, a 3D-model object and a list of connected
  * venue ids. Those last two are not SQLite types and reach the column through Room type converters
  * such as ThreeDimensionalModelConverter and IntegerListConverter.
+ *
+ * The outline stays a string in the table; the entity reads it on demand to tell whether a
+ * coordinate lies inside the venue.
  */
 package app.data;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import penguin.com.pennav.Database.Tables.ThreeDimensionalModel;
@@ -16,6 +20,9 @@
 /** A row of venueTable. */
 @Entity(tableName = "venueTable")
 public class Venue2 {
+
+    private static final String VERTEX_SEPARATOR = "#";
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /**
      * Supplied by the data server, not generated, so VenueDao's REPLACE insert overwrites a venue
@@ -34,7 +41,7 @@
     public boolean isMix;
     /**
      * Kept as one string. The tests feed it comma-separated coordinate pairs joined by '#', such
-     * as "31.9,34.9#32.1,34.9#32.1,35.1".
+     * as "31.9,34.9#32.1,34.9#32.1,35.1". outlineVertices() reads this form.
      */
     public String points;
     public boolean isDefault;
@@ -74,6 +81,51 @@
     public String getPoints() { return points; }
     public void setPoints(String points) { this.points = points; }
 
+    /**
+     * The outline as two-element arrays, each in the order that points stores its pair. Empty when
+     * the venue has no outline. Throws IllegalArgumentException when a vertex cannot be read,
+     * since leaving it out would change the shape.
+     */
+    public List<double[]> outlineVertices() {
+        List<double[]> vertices = new ArrayList<>();
+        if (points == null || points.isEmpty()) {
+            return vertices;
+        }
+        for (String vertex : points.split(VERTEX_SEPARATOR)) {
+            String[] pair = vertex.split(COORDINATE_SEPARATOR);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Venue " + id + " has a malformed outline vertex: " + vertex);
+            }
+            vertices.add(new double[] {Double.parseDouble(pair[0]), Double.parseDouble(pair[1])});
+        }
+        return vertices;
+    }
+
+    /**
+     * Whether the coordinate lies inside the outline, treated as a flat polygon. The arguments
+     * follow the order of the pairs in points. A coordinate exactly on an edge may count either
+     * way, and an outline of fewer than three vertices contains nothing.
+     */
+    public boolean containsCoordinate(double first, double second) {
+        List<double[]> vertices = outlineVertices();
+        if (vertices.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        double[] previous = vertices.get(vertices.size() - 1);
+        for (double[] current : vertices) {
+            // Only an edge with its ends on different sides of second can be crossed.
+            if ((current[1] > second) != (previous[1] > second)) {
+                double share = (second - current[1]) / (previous[1] - current[1]);
+                if (first < current[0] + share * (previous[0] - current[0])) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public boolean isDefault() { return isDefault; }
     public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
 
@@ -93,4 +145,18 @@
     public void setThreeDModel(ThreeDimensionalModel threeDModel) { this.threeDModel = threeDModel; }
 
     public void setConnectedVenueIds(List<Integer> connectedVenueIds) { this.connectedVenueIds = connectedVenueIds; }
+
+    /**
+     * Every venue of the list that contains the coordinate, in list order. There can be several,
+     * for example an underground venue below another building.
+     */
+    public static List<Venue2> findContaining(List<Venue2> venues, double first, double second) {
+        List<Venue2> containing = new ArrayList<>();
+        for (Venue2 venue : venues) {
+            if (venue.containsCoordinate(first, second)) {
+                containing.add(venue);
+            }
+        }
+        return containing;
+    }
 }
